When the user center is already on screen and is started again with a different user, through a deep link or the userId extra, it keeps showing the old profile. The intent is only evaluated when the screen is first set up. A new start should switch to the requested user, or leave the page alone if that user is already shown. hasDeepLink should describe the latest start. When the activity is recreated, the last profile shown should stay, rather than being replaced from the starting intent. A first start must end on the same profile as today.

The user center picks its user in initView. It reads the userId extra into the userId field, adds a UserCenterFragment for that id if fl_content is empty, and then looks at intent.data. If the path starts with /app/user and the id query parameter is non-empty and differs from the extra, a second transaction replaces the fragment. All of this depends on the intent that is current when initView runs, so an intent delivered later to the same instance has no effect on the fragment.

Other code starts this activity with explicit intents, from ChatNavigator and VisitorActivityListener. Android delivers a repeated start to the existing instance when the launch mode or the intent flags ask for single-top behaviour. Whether the manifest or those callers do so still has to be checked. If they do not, the new handler simply never runs and each start creates its own screen, as it does now.

Take a screen created with extra "42" and no data. The present lines add a fragment for "42" and stop there. If a second intent then arrives with path /app/user and id=7, nothing evaluates it and the page stays on "42". With the new lines, onNewIntent resolves that intent to "7", sees that "7" differs from the shown "42", and replaces the fragment with one for "7".

The rule for choosing an id should be the same for both kinds of start, so I move it into resolveUserId. It starts from the extra, or an empty string when there is none, and lets a non-empty id from a matching link override it. An extra of "42" with id=7 gives "7", and a matching link without an id gives "42". Those are the same final choices that initView makes today, so a first start still ends on the same profile.

One detail of a first start does change. Today, extra "42" with id=7 commits an add for "42" and then a replace for "7". Because the id is now settled before any fragment is created, there is a single transaction, for "7". I use replace for it, since replacing in an empty container has the same effect as adding. The tag remains UserCenterFragment::class.simpleName, so a lookup by tag still finds the fragment. The only thing lost is a fragment that was about to be thrown away.

The handler must not compare the new id with userId. The callback in initData overwrites userId with it.user.user_id while the committed fragment keeps its own argument. Suppose the page shows "7" and the fetched user is "42". A link to "42" would then look like the current profile and be ignored, although the page shows "7". A separate field, shownUserId, is therefore needed, and the callback must leave it alone.

I considered reading the shown id from the arguments of the fragment in fl_content each time, which would avoid the extra field. The trouble is that commit is asynchronous. If the page shows "7" and intents for "42" and then "7" arrive before the first transaction runs, the container still holds the old fragment. The second intent would be skipped, and the page would end on "42". Since showUser records the id at the moment it commits, shownUserId always matches the last requested profile.

Recreation needs attention as well, because a later start may have changed the profile. With extra "42" and id=7, the present initView finds the restored fragment and skips the add, but userId is "42" again, so the link check passes and the restored fragment is replaced by a fresh one for "7". That already discards the state of the restored fragment. Once later intents can switch users, it would be worse, because a recreation from the original intent could bring back the wrong person.

So when the fragment manager has already restored a fragment into fl_content, I treat that fragment as authoritative. Its userId argument goes into both shownUserId and userId, and no transaction is made. In the example above, the restored fragment for "7" stays in place. resolveUserId still runs before this branch, because hasDeepLink has to be set on recreation just as it is now.

In onNewIntent the order of calls matters. The super call comes first because FragmentActivity uses it to tell its fragment manager that the saved state no longer applies; without that, a commit on a stopped activity could fail with an IllegalStateException. setIntent comes next, because resolveUserId reads the intent property of the activity and would otherwise evaluate the old intent again. It also means that a configuration change sees the latest intent. The parameter is a non-null Intent, which fits the platform signature; if BaseActivity overrides the method itself, its signature has to be checked.

hasDeepLink is public, so other code may read it. Today it only ever goes from false to true, which is enough when one intent is evaluated per instance. With several intents it could stay true after a plain start, so resolveUserId resets it before checking the link. A matching link still sets it to true even when its id is missing or equals the extra. On a first start the reset makes no difference, because the field begins as false.

A later start with neither an extra nor a usable link resolves to an empty string. On a first start that already creates a fragment with an empty userId, which probably means the signed-in user. I keep the same meaning for a later start, so a page showing "7" switches to the fragment with the empty id. Ignoring such an intent would make the result depend on whether the screen happened to be open. I also do not put the previous profile on the back stack, because the current link handling does not do so either.

Tests should start the activity with extra "42", deliver a link with id=7, and check that the argument of the fragment in fl_content is "7" and that hasDeepLink is true. Delivering the same link again should leave the same fragment instance in place. A further intent with only extra "42" should show "42" and set hasDeepLink to false. One test should let the fetch in initData return an id different from the shown one and then link to the fetched id, which must switch the page. The last should recreate the activity after a switch and check that the restored fragment is kept.

@@ -1,5 +1,6 @@
 package com.renvenia.tac.ui.user_center.activity
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -52,7 +53,7 @@
     }
 
     /**
-     * 标记是否使用了深度链接的用户 ID
+     * 标记是否使用了深度链接的用户 ID（以最近一次处理的 Intent 为准）
      */
     var hasDeepLink = false
 
@@ -61,47 +62,81 @@
      */
     private var userId = ""
 
+    /**
+     * 当前 Fragment 展示的用户 ID
+     *
+     * Kept apart from userId, which initData overwrites with the id of the fetched user.
+     */
+    private var shownUserId = ""
+
     override fun initView() {
+        val targetId = resolveUserId()
+        val restoredFragment = supportFragmentManager.findFragmentById(R.id.fl_content)
+        if (restoredFragment == null) {
+            showUser(targetId)
+        } else {
+            // A restored fragment is the one shown last, possibly for a later intent than the one
+            // this activity was created with, so it wins over the intent.
+            shownUserId = restoredFragment.arguments?.getString("userId") ?: ""
+            userId = shownUserId
+        }
+    }
+
+    /**
+     * Returns the user id requested by the current intent and updates hasDeepLink to match it.
+     */
+    private fun resolveUserId(): String {
         // 优先检查 userId 参数
-        userId = intent.getStringExtra("userId") ?: ""
-
-        // The fragment is added first with the extra's id, unless one was already restored into the
-        // container. A deep link with a different id then replaces it in a second transaction under
-        // the same tag, so a tag lookup finds the newer fragment.
-        val userFragment = UserCenterFragment().apply {
-            arguments = Bundle().apply { putString("userId", this@UserCenterActivity.userId) }
-        }
-        if (supportFragmentManager.findFragmentById(R.id.fl_content) == null) {
-            supportFragmentManager.commit {
-                add(R.id.fl_content, userFragment, UserCenterFragment::class.simpleName)
-            }
-        }
+        var targetId = intent.getStringExtra("userId") ?: ""
+        hasDeepLink = false
 
         // 检查 Intent 中的深度链接参数
         val data = intent.data
         if (data != null) {
             Logger3.i("UserCenterActivity", "UserCenterActivity 处理深度链接: $data")
             val path = data.path
-            // hasDeepLink is set whenever the path passes this check, even if no fragment is
-            // replaced afterwards.
+            // hasDeepLink is set whenever the path passes this check, even if the link carries no
+            // usable id.
             if (path != null && path.startsWith("/app/user", false)) {
                 hasDeepLink = true
                 val deepLinkId = data.getQueryParameter("id")
-                // An empty or missing id, or one equal to the extra, keeps the existing fragment.
-                // For example, extra "42" with id=42 keeps it, while id=7 replaces it with a
-                // fragment for "7".
-                if (!deepLinkId.isNullOrEmpty() && deepLinkId != userId) {
-                    userId = deepLinkId
+                // An empty or missing id falls back to the extra. For example, extra "42" with
+                // id=7 gives "7", while a link without an id gives "42".
+                if (!deepLinkId.isNullOrEmpty()) {
                     // 深度链接中的 id 优先级更高
-                    // 只有当深度链接中的 id 与当前 id 不同时，才重新创建 Fragment
-                    supportFragmentManager.commit {
-                        val newFragment = UserCenterFragment().apply {
-                            arguments = Bundle().apply { putString("userId", deepLinkId) }
-                        }
-                        replace(R.id.fl_content, newFragment, UserCenterFragment::class.simpleName)
-                    }
+                    targetId = deepLinkId
                 }
             }
+        }
+        return targetId
+    }
+
+    /**
+     * 页面已打开时收到新的 Intent，切换到其指定的用户
+     */
+    override fun onNewIntent(intent: Intent) {
+        // super goes first so that the fragment manager accepts transactions again.
+        super.onNewIntent(intent)
+        // resolveUserId reads the activity's intent, so the new one has to be stored before it.
+        setIntent(intent)
+        val targetId = resolveUserId()
+        // 只有当目标 id 与当前展示的 id 不同时，才重新创建 Fragment
+        if (targetId != shownUserId) {
+            showUser(targetId)
+        }
+    }
+
+    /**
+     * Puts a fragment for the given user into the container and records its id.
+     */
+    private fun showUser(targetId: String) {
+        userId = targetId
+        shownUserId = targetId
+        val userFragment = UserCenterFragment().apply {
+            arguments = Bundle().apply { putString("userId", targetId) }
+        }
+        supportFragmentManager.commit {
+            replace(R.id.fl_content, userFragment, UserCenterFragment::class.simpleName)
         }
     }
 
@@ -112,10 +147,10 @@
                 loadData = { viewModel?.fetchUserInfo() },
                 onError = {}
             ) {
-                // A null result is dropped without error; userId keeps its value from initView.
+                // A null result is dropped without error; userId keeps the id of the user shown.
                 if (it == null) return@loadNetData
-                // Only the field changes. The fragment already committed keeps the userId from its
-                // arguments.
+                // Only this field changes. The fragment already committed keeps the userId from its
+                // arguments, so shownUserId stays as it is for comparison with later intents.
                 userId = it.user.user_id
                 AppUtils3.refreshContent().postValue(3)
             }
